The gift card preview always shows the front and back images with square corners, whatever the picture looks like. Printed and plastic gift cards have rounded corners, so the preview looks unlike the card the buyer will actually get, and the design screen has no way to fix this. Callers should be able to ask for a corner radius, given in dp, that applies to both sides of the card. Creating a preview with only the two URLs must keep working exactly as it does today, with no rounding.

Today the fragment gets two strings through `Factory.newInstance`, stores them in the arguments under "front" and "back", and copies them into `frontUrl` and `backUrl` in `onCreate`. In `onViewCreated` it starts two Glide requests: for each side it calls `Glide.with` on the image view's context, loads the URL, sets `DiskCacheStrategy.ALL` and calls `into` on the view. Nothing in that chain changes the decoded bitmap's shape, so every preview is a plain rectangle. The only input the fragment accepts is the pair of URLs, which leaves no way to describe how the card should look.

What I want is one optional value, a corner radius in dp, that comes in through the factory, survives in the arguments like the URLs do, and gets applied to both images when they are decoded. Glide already ships a `RoundedCorners` bitmap transformation, and the fragment already depends on Glide. So this needs only two new imports from a library that is already in use, and no new dependency. Rounding the bitmap itself, rather than clipping the view, also means the cached decoded resource is already rounded, which fits the existing `DiskCacheStrategy.ALL` choice.

The radius has to be part of the arguments and not a field the caller sets afterwards. The fragment may be recreated by the framework, and then only the arguments bundle comes back. That is why the URLs go through the bundle, and the radius should follow the same path: `putFloat` under a new "corner_radius" key in the factory, and `getFloat` with a default of 0f in `onCreate`, next to the two `getString` calls. When there are no arguments at all, the field keeps its default of 0f, which means no rounding. That matches today's behaviour.

I keep the radius in dp and convert it to pixels when the image loads, using the target view's display metrics. A caller can then pass the same number as the radius in its layouts, and the result looks the same on every screen density. The conversion is `Math.round(cornerRadiusDp * density)`. The transformation is added only when the result is greater than zero. `RoundedCorners` rejects a radius that is not positive, so zero, negative values and values that round down to nothing all have to skip it. `Math.round` of NaN gives 0, so a NaN radius also falls into the "no rounding" branch and cannot crash the load.

Both sides now need the same request-building logic, with one extra conditional step, so I pull the chain into a small private helper that takes the image view and the URL. Repeating the `if` and the conversion for front and back would double the chance of the two sides drifting apart. The helper holds the request as a `RequestBuilder<Drawable>` local, so it needs the `RequestBuilder` and `Drawable` imports, plus `ImageView` for the parameter type. `frontCardPreview` and `backCardPreview` are passed to `into` already, so they are probably `ImageView`s or subclasses of it, and passing them to an `ImageView` parameter should compile without change. The comment about the lifecycle and `DiskCacheStrategy.ALL` moves into the helper, since that is where those calls now live, and it stays true there.

I considered adding a setter on the fragment or a separate factory method with a different name. A setter would lose the value on recreation, as explained above. A differently named method would make the design screen pick between two names for what is the same construction. An overload of `newInstance` with a third `float` parameter keeps the existing two-argument signature. The design preview fragment calls `GiftCardPreviewFragment.factory.newInstance(front, back)`, and that call must keep compiling and behaving the same. So the two-argument form simply delegates to the new one with 0f. The null checks on `param1` and `param2` move into the three-argument form with the same parameter names, so passing a null URL still throws with the same message.

Here is an example. A caller passes "a.png", "b.png" on a device with density 3.0. With the present lines, both images load unchanged into square-cornered views. With the new lines and the two-argument call, the radius is 0f and `Math.round(0f * 3.0f)` is 0. The `if` is skipped, the request is identical to today's, and the images stay square. With `newInstance("a.png", "b.png", 12f)`, the bundle also holds 12f. `onCreate` reads it back, the pixel radius becomes 36, and both sides get `RoundedCorners(36)`.

Another case is `newInstance("a.png", "b.png", -4f)`. The pixel value is -12, the `if` is false, and the images stay unrounded instead of Glide throwing on a negative radius. I document on the field and on the overload that zero or less means no rounding, so this behaviour is intentional and not an accident of the check.

One subtlety is caching. Glide keys the transformed resource by its transformations, so a rounded preview and an unrounded preview of the same URL are cached separately. The source data is still shared through `DiskCacheStrategy.ALL`. Showing the same card again with the same radius can therefore still skip the network and the decode. I note this next to the transform so nobody later wonders why a radius change causes a fresh decode.

Nothing else in the fragment changes. The binding lifecycle, `getBinding`, `onCreateView` and `onDestroyView` are untouched. The new helper is only called from `onViewCreated`, inside the window where the binding is non-null. The existing UI test looks up the fragment's view and asserts it is wholly shown. Rounding the bitmap does not change the view's bounds, so that assertion should still hold.

A test should pin down three things. First, the two-argument factory leaves "corner_radius" absent, or effectively 0f, so no transformation is applied. Second, the three-argument factory stores the given float under that key, and it survives into the field after `onCreate`. Third, a non-positive radius never reaches `RoundedCorners`. The last one matters most, because it is the path where a careless caller would otherwise get an exception during image loading.

@@ -5,15 +5,19 @@
  */
 package ir.dalrotor.fragments.gift;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import ir.dalrotor.binding.GiftCardPreviewBinding2;
 
@@ -34,6 +38,12 @@
     private String frontUrl;
     private String backUrl;
 
+    /**
+     * Corner radius in dp applied to both card images. Zero or less, or no arguments at all, leaves
+     * the images unrounded.
+     */
+    private float cornerRadiusDp;
+
     private final GiftCardPreviewBinding2 getBinding() {
         GiftCardPreviewBinding2 giftCardPreviewBinding = this.binding;
         // Throws NullPointerException when the binding is null.
@@ -48,6 +58,7 @@
         if (bundle != null) {
             frontUrl = bundle.getString("front");
             backUrl = bundle.getString("back");
+            cornerRadiusDp = bundle.getFloat("corner_radius", 0f);
         }
     }
 
@@ -68,13 +79,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        loadSide(getBinding().frontCardPreview, frontUrl);
+        loadSide(getBinding().backCardPreview, backUrl);
+    }
+
+    private void loadSide(ImageView target, String url) {
         // The request follows the lifecycle of the image view's context. DiskCacheStrategy.ALL
         // keeps both the fetched data and the decoded result on disk, so showing the same card
         // again can skip the network.
-        Glide.with(getBinding().frontCardPreview.getContext()).load(frontUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(getBinding().frontCardPreview);
-        Glide.with(getBinding().backCardPreview.getContext()).load(backUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(getBinding().backCardPreview);
+        RequestBuilder<Drawable> request = Glide.with(target.getContext()).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        int radiusPx = Math.round(cornerRadiusDp * target.getResources().getDisplayMetrics().density);
+        if (radiusPx > 0) {
+            // The rounded bitmap is what gets cached as the decoded result, so previews with a
+            // different radius are decoded and cached separately from unrounded ones.
+            request = request.transform(new RoundedCorners(radiusPx));
+        }
+        request.into(target);
     }
 
     public final static class Factory {
@@ -86,12 +107,21 @@
          * checks throw.
          */
         public final GiftCardPreviewFragment newInstance(String param1, String param2) {
+            return newInstance(param1, param2, 0f);
+        }
+
+        /**
+         * Like newInstance(param1, param2), and additionally rounds the corners of both images by
+         * cornerRadiusDp, given in dp. Zero or a negative value shows the images unrounded.
+         */
+        public final GiftCardPreviewFragment newInstance(String param1, String param2, float cornerRadiusDp) {
             Intrinsics.checkNotNullParameter(param1, "param1");
             Intrinsics.checkNotNullParameter(param2, "param2");
             GiftCardPreviewFragment fragment = new GiftCardPreviewFragment();
             Bundle bundle = new Bundle();
             bundle.putString("front", param1);
             bundle.putString("back", param2);
+            bundle.putFloat("corner_radius", cornerRadiusDp);
             Unit unit = Unit.INSTANCE;
             fragment.setArguments(bundle);
             return fragment;
